The history screen always lists every gesture report in one run, with only a total in the header. Someone who has tested both genders has to scroll through everything to find the reports for one of them. Let the user tap the header and choose all reports, only 男 or only 女. The list and the count should follow the choice, and the header should name it when it is not everything. The choice should survive a reload after a deletion and a recreation of the screen. Until someone chooses, the screen should look as it does today.

The observer on getGestureListData does all the display work today. It writes the size of the delivered list into tvHistoryNum, copies the list into dataList, and then copies dataList unchanged into adapter.dataList. There is no point at which a subset could be chosen, so the rows and the count always cover every report. What the user needs is a selection step between the loaded list and the displayed list.

The activity already has a good base for that. dataList is its own copy of the last loaded list, separate from the list the adapter holds. At present that separation brings nothing, because both end up with the same content. If dataList stays complete and only the adapter receives the selected reports, switching the choice needs no new request, and going back to all reports loses nothing.

The alternative would be to send the chosen gender with the request. I don't want that, because I don't know whether the server accepts such a parameter, and each switch would then wait on the network. Filtering a list that is already in memory is immediate and leaves the request as it is.

For the choice itself I use a platform AlertDialog with single-choice items, opened by tapping tvHistoryNum. Cycling through the three states on each tap would be shorter, but the user would not see which choices exist or which comes next. The dialog shows 全部, 男 and 女 together and marks the current one. It also needs no layout change, which keeps the work inside the activity. The weak point is that nothing on the header hints that it can be tapped. I accept that here, since a visible hint would change the default look.

The filter is stored as an Int whose value is both the index in genderOptions and the gesture_gender code: 1 for 男, 2 for 女, and 0, named GENDER_ALL, for everything. That makes the dialog's which argument directly usable as the new filter value. It also ties the order of genderOptions to the codes, so a comment on the array has to say so; otherwise someone could reorder the labels and silently swap the two filters.

The display work moves into showReports, which both the observer and the dialog call. It picks the rows, builds the header from them and refills the adapter. With one function doing all three, the count cannot disagree with the rows. The observer then only refreshes dataList and calls it. I keep the `!!` on the delivered value ahead of dataList.clear(), so a null still throws before the stored list is touched, as it does now.

Take three reports whose gesture_gender values are 1, 2 and 2. The present observer sets the header to 历史报告（3) and hands all three to the adapter. With the filter at 0, showReports uses dataList itself and produces the same header and the same three rows. After the user picks 女, the filter is 2, two reports match, the header reads 历史报告·女（2) and the adapter holds those two in their loaded order. Picking 全部 brings the third one back, because dataList never lost it.

A report whose gender is neither 1 nor 2 matches neither filter and appears only under 全部. I think that is right, because placing it under one gender would be a guess. As a result, the two filtered counts need not add up to the full count. If nothing matches, the list is empty and the header shows a count of 0 next to the gender, which explains the empty list well enough.

Reloading after a deletion goes through initData and returns to the same observer. Because genderFilter is a field that the observer never resets, the new list is shown under the same choice. If one of the two 女 reports is deleted while that filter is active, the header goes from 历史报告·女（2) to 历史报告·女（1), and the 男 report stays hidden. Falling back to the full list at that moment would be confusing, since the user has just been working in the filtered one.

A field alone does not survive recreation, for example on rotation, so onSaveInstanceState writes the filter and onCreate reads it back. The read happens before initObserver, so the first delivery after recreation is already filtered. On a fresh start savedInstanceState is null and the filter becomes GENDER_ALL. A dialog that is open during recreation simply disappears, and the previous choice remains, which seems acceptable for a three-item picker.

The order in onCreate matters for one more reason. showReports uses the lateinit adapter, so the click listener must not be able to run before initAdapter has assigned it. Calling initGenderFilter right after initAdapter settles that. If the user taps before the first list has arrived, the header briefly shows a count of 0 for the chosen option and is corrected when the list comes in. One thing still has to be checked: whether the layout or the base class already gives tvHistoryNum a click action, since mine would replace it. I consider that unlikely for a text that shows a count.

Tests should feed a list with genders 1, 2, 2 and one unknown code, and check the header text and adapter content for each of the three choices, including the return to 全部. They should also deliver a shorter list while 女 is active and confirm that the filter holds, and recreate the activity to confirm that the choice is restored. The most important case is the untouched one: without a choice, the header text and the rows must equal what the screen gives today. The test activity that opens this screen passes only a context, and since startHistoricalReportActivity keeps its signature, that call is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's past gesture test reports in a RecyclerView and reloads them when a deletion is
- * announced. onCreate gets the view model, attaches the LiveData observer, requests the list,
- * builds the adapter and registers for the bus event, in that order. Results come back only
- * through getGestureListData, whose observer copies them into dataList and the adapter and updates
- * the header count. The observer is dispatched only once the activity is started, and by then
+ * announced. onCreate gets the view model, restores the gender filter, attaches the LiveData
+ * observer, requests the list, builds the adapter, sets up the filter dialog and registers for the
+ * bus event, in that order. Results come back only through getGestureListData, whose observer
+ * copies them into dataList; showReports then passes the reports matching the filter to the adapter
+ * and updates the header. The observer is dispatched only once the activity is started, and by then
  * initAdapter has assigned adapter.
  */
 package com.mirirex.cn.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,9 @@
     private lateinit var viewModel: PersonalNewViewModel
 
     companion object {
+        private const val GENDER_ALL = 0
+        private const val KEY_GENDER_FILTER = "gender_filter"
+
         fun startHistoricalReportActivity(context: Context) {
             val intent = Intent()
             intent.setClass(context, HistoricalReportActivity::class.java)
@@ -54,11 +59,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[PersonalNewViewModel::class.java]
+        genderFilter = savedInstanceState?.getInt(KEY_GENDER_FILTER, GENDER_ALL) ?: GENDER_ALL
 
         initObserver()
         initData()
         initAdapter()
+        initGenderFilter()
         initEventBus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER_FILTER, genderFilter)
     }
 
     private fun initEventBus() {
@@ -73,9 +85,14 @@
 
     /**
      * Keeps the activity's own copy of the last loaded list, which is cleared and refilled on each
-     * observer call.
+     * observer call. It always holds every report, whatever genderFilter is.
      */
     private val dataList: MutableList<GestureTestDataBean> = mutableListOf()
+
+    // The index of each label is its gesture_gender code, with GENDER_ALL at index 0.
+    private val genderOptions = arrayOf("全部", "男", "女")
+
+    private var genderFilter = GENDER_ALL
 
     private lateinit var adapter: CommonAdapter<GestureTestDataBean>
 
@@ -169,21 +186,47 @@
 
     }
 
+    /**
+     * Tapping the header opens a dialog for choosing which reports are listed.
+     */
+    private fun initGenderFilter() {
+        binding.tvHistoryNum.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setSingleChoiceItems(genderOptions, genderFilter) { dialog, which ->
+                    genderFilter = which
+                    dialog.dismiss()
+                    showReports()
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Shows the reports of dataList that match genderFilter. The header counts the shown reports,
+     * so three unfiltered reports give 历史报告（3) and two matching 女 give 历史报告·女（2).
+     */
     @SuppressLint("SetTextI18n")
+    private fun showReports() {
+        val showAll = genderFilter == GENDER_ALL
+        val shown = if (showAll) dataList else dataList.filter { it.gesture_gender == genderFilter }
+        val title = if (showAll) "历史报告" else "历史报告·${genderOptions[genderFilter]}"
+        binding.tvHistoryNum.text = "${title}（${shown.size})"
+        // The adapter list is fully replaced and redrawn with notifyDataSetChanged rather than
+        // diffed.
+        adapter.dataList.clear()
+        adapter.dataList.addAll(shown)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initObserver() {
 
         viewModel.getGestureListData.observe(this, Observer {
             Log.e("mirirex", "HistoricalReportActivity拿到了数据")
-            // The header shows the list size, so three reports give 历史报告（3); a null value makes
-            // the !! throw.
-            binding.tvHistoryNum.text = "历史报告（${it!!.size})"
+            // A null value makes the !! throw.
+            val reports = it!!
             dataList.clear()
-            dataList.addAll(it)
-            // The adapter list is fully replaced and redrawn with notifyDataSetChanged rather than
-            // diffed.
-            adapter.dataList.clear()
-            adapter.dataList.addAll(dataList)
-            adapter.notifyDataSetChanged()
+            dataList.addAll(reports)
+            showReports()
 
         })
 
